When a picture's line dash preset is read, only an exact match on a known name gives a definite dash style. A name with stray white space around it, such as " lgDash ", is kept with its spaces and matches nothing, and an unknown name such as "longDash" silently leaves the style at whatever the line format starts with. Surrounding white space should not matter, in the stored name as well. An unknown name should give a solid line in a picture, and a blank name should count as no name at all. Valid names must keep their present styles.

The handler takes the val attribute exactly as the parser delivers it and stores it in the DrawingMLCTPresetLineDashProperties model. In PICTURE mode it reads the name back through getVal and compares it with equals against a fixed set of names, each giving a number from 0 to 10. Nothing happens between the attribute and the comparison, so the text has to be exact to the character. When no comparison succeeds the chain simply ends, and dashStyle stays at the initial value of LineFormatContext.

Two different inputs end up in that silent case. The first is a correct name with white space around it. The preset names are token values in the DrawingML schema, where leading and trailing white space carries no meaning, but a SAX parser that does not validate against a schema hands it over untouched. The second is a name that is not a preset at all. For that one the result is decided by a default in another class, probably one chosen for a dash that was never specified, and this handler has no say in it.

Take val=" lgDash " in PICTURE mode. Today the model holds " lgDash " with its spaces, no comparison matches, and dashStyle is never assigned. With the white space dropped on reading, the model holds "lgDash" and dashStyle becomes 7. Take val="longDash" next: today it also falls through unassigned, while afterwards the model still holds "longDash" and dashStyle becomes 0, the number for solid.

I want the white space dropped where the attribute is read, not just before the comparisons. The picture branch reads the name back from the model, so cleaning it once at the source serves both the picture and whoever consumes the model in other modes. Trimming only inside the picture branch would leave the stored name padded, and the same document would then mean different things depending on the import type. String.trim is enough here: it removes spaces, tabs and line breaks, and the other control characters it strips have no business in an attribute value anyway.

For an unknown name I choose solid because it is the plainest line, and it keeps the line drawn without inventing a pattern. Throwing would be out of proportion, since one odd attribute would then threaten the import of the picture. Guessing the nearest preset, or ignoring case, would accept spellings the format does not define. The model keeps the unknown name as written apart from the outer white space, so the information is not lost. I keep the chain of comparisons with its literal assignments and give it a final branch; a lookup table would touch every valid name for no gain in behaviour.

A blank value needs its own decision. After trimming, "" or "   " names nothing, so treating it as an unknown preset and forcing solid would claim more than the document says. I treat it like a missing attribute: val on the model is not set, and dashStyle is not assigned. The picture result for blank input is therefore what it is today, but the model no longer holds the blank string, which a consumer of the model could notice. Such a consumer already has to cope with an absent val.

LineDashHandler passes this handler's lineFormatContext to applyDash. That object is still created in PICTURE mode for every input, including a missing or blank val, so the caller needs no change. What it does see is an explicit 0 for unknown names where it used to see the initial value. It still has to be checked how applyDash treats that initial value, because if it means "leave the dash alone", an unknown name now overrides where it previously did not. That is the intended outcome.

Tests should pin " lgDash " to 7 with "lgDash" in the model, "longDash" to 0 with the name kept, and both a blank and an absent val to an untouched dashStyle and a null getVal. A pass over the eleven valid names, checking 0 through 10, guards the existing mapping. One case outside PICTURE mode should confirm that the stored name is trimmed there too and that lineFormatContext stays null. The comments that describe the fall-through and the null case have to follow the new behaviour, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Reads a preset line dash name into a DrawingMLCTPresetLineDashProperties and, in PICTURE mode,
- * turns it into a numeric dashStyle on a new LineFormatContext. There are no child handlers; all
- * the work happens in start.
+ * Reads a preset line dash name, without any white space around it, into a
+ * DrawingMLCTPresetLineDashProperties and, in PICTURE mode, turns it into a numeric dashStyle on
+ * a new LineFormatContext. A name that is not a known preset gives a solid line there. There are
+ * no child handlers; all the work happens in start.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,21 +24,20 @@
     public final void start(String uri, Attributes attrs) {
         super.start(uri, attrs);
         object = new DrawingMLCTPresetLineDashProperties();
-        if (attrs.getValue("val") != null) {
-            final String value = attrs.getValue("val");
-            ((DrawingMLCTPresetLineDashProperties) object).val = value;
+        final String name = readPresetName(attrs);
+        if (name != null) {
+            ((DrawingMLCTPresetLineDashProperties) object).val = name;
         }
 
         if (getContext().type == com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext.Type.PICTURE) {
             lineFormatContext = new LineFormatContext();
-            // The name is read back from the model, so it is null when val was absent, and
-            // dashStyle is then not assigned.
+            // The name is read back from the model, so it is null when val was absent or blank,
+            // and dashStyle is then not assigned.
             final String value = ((DrawingMLCTPresetLineDashProperties) object).getVal();
             if (value != null) {
                 // Eleven names map in order to 0 through 10: solid is 0 and the four sys styles
                 // are 1 to 4, then dot, dash, lgDash, dashDot, lgDashDot and lgDashDotDot are 5 to
-                // 10, so "lgDash" gives 7. A name not in this list leaves dashStyle at
-                // LineFormatContext's initial value.
+                // 10, so "lgDash" gives 7. A name not in this list is drawn as solid.
                 if ("solid".equals(value)) {
                     lineFormatContext.dashStyle = 0;
                 } else if ("sysDash".equals(value)) {
@@ -60,8 +60,25 @@
                     lineFormatContext.dashStyle = 9;
                 } else if ("lgDashDotDot".equals(value)) {
                     lineFormatContext.dashStyle = 10;
+                } else {
+                    // Not a preset name: fall back to solid here, so that the result does not
+                    // depend on LineFormatContext's initial value. The model keeps the name.
+                    lineFormatContext.dashStyle = 0;
                 }
             }
         }
     }
+
+    /**
+     * Returns the preset name in the val attribute without the white space around it, which has
+     * no meaning in a preset name. Returns null when val is absent or blank.
+     */
+    private static String readPresetName(Attributes attrs) {
+        final String value = attrs.getValue("val");
+        if (value == null) {
+            return null;
+        }
+        final String name = value.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
